The first registration step writes nothing to the log, so its quiet failure paths leave no trace. The worst case is a prefilled number whose length is not 11. The field is locked, no length watcher is attached, and the send button keeps whatever state the layout gives it. The user can end up with a button that never enables, and nothing explains why.

The screen should record which mode it opened in, what the intent carried, when a new screen replaces the static instance, and when a layout view is missing. Full phone numbers must not appear in the log.

The activity has two modes, chosen by the "accountnum" extra. When the extra is empty or missing, bindViews sets the register title. bindListeners then attaches phoneWatcher, which enables or disables sendCodeButton as the user types. When a number is passed in, bindViews puts it in the field, sets the "获 取" title and clears the key listener. bindListeners only finishes the setup if phoneInput.length() == 11. In that case it disables the field, removes the compound drawables and enables the button. For any other length, the existing comment already says what happens: the button stays as the layout defines it, and no watcher can ever change it. The user sees a locked field and may see a button that never becomes usable. There is no log line to explain it.

That branch is the main gap, and it needs a warning. I want the warning to carry the facts needed to work out the cause. These are the length of accountNum, the length the field actually holds, and the button's current enabled state. The two lengths can differ. The layout probably limits the field's input length, and a filter like that would shorten a longer number during setText, so the lengths show whether the extra was wrong or the field cut it down. sendCodeButton.isEnabled() reads the state the layout left on the button. I will log it and not set it. This task adds diagnostics and must not change what the button does.

The successful paths get short debug lines. One says the length watcher was attached in register mode. Another says a prefilled number was accepted and the button enabled. bindViews also logs which title branch it took. With these lines, a trace of one screen opening shows the whole decision from the extras through the views to the listeners.

setupViews reads three extras under the keys "tragetName", "accountnum" and "tragetBundle". These keys are spelled as the callers send them, and they must stay as they are. If getIntent() returns null, the method does nothing and the screen opens in register mode with no target. I will log the extras it receives and add a warning branch for the null intent. targetName is logged as it stands, and the bundle is logged only as present or absent. Dumping the bundle could pull in data that has nothing to do with this screen.

accountNum is a phone number, so it must not go into the log in full. I will add a small private static masking helper. It returns "null" for a missing value. For four characters or fewer it shows only stars and the length. Otherwise it shows stars, the last four characters and the length. "13800138000" becomes "***8000(11)", and an empty string becomes "***(0)". The last four characters are enough to match a log line to a support case, and the length is the detail that matters most for the 11-character check. The helper is private, so nothing outside the class can come to depend on it.

The static instance field is assigned in onCreate and never cleared. Several handlers in the program check it for null and call finish() on it. If a second copy of the screen is created while the first still exists, the assignment silently drops the reference to the first. Those handlers then finish only the newer one, and the older copy can stay in the back stack. I will not change the assignment, because those handlers rely on its meaning. I will add a warning before it when instance is non-null and is not this. That makes the case visible without changing which activity the handlers finish. I considered also logging whether the old instance is finishing. That needs a method the file does not call yet and on a class I only assume extends the platform activity, so I will leave it out.

bindViews casts five findViewById results and uses several of them straight away. If the layout ever loses one of these ids, the screen fails later with a bare NullPointerException inside bindViews or bindListeners. That message does not say which view was missing. After the lookups I will check all five references. If any is null, I will log an error that reports each one as present or absent. Execution still continues as before, so it fails in the same place. The change only makes the log say which id to look for, and it is not a guard that changes behaviour.

For the tag I will add one private static final String set to the class name and pass it to every android.util.Log call. That means importing android.util.Log, in alphabetical order between android.text.TextWatcher and android.view.View. Log comes from the platform the file is already built on, so no new dependency is involved. I considered sending messages through the handler or showing a toast in the odd cases. That would change what the user sees, and the task only asks for better diagnostics.

Two examples show the difference. With "accountnum" set to "13800138000", the screen today locks the field, enables the button and logs nothing. Afterwards it behaves the same way. setupViews logs the masked "***8000(11)", bindViews logs prefill mode, and bindListeners logs that the number was accepted. With "accountnum" set to "1380013800", which is ten digits, the screen today locks the field and leaves the button in its layout state without any message. Afterwards the same thing happens on screen. In addition, a warning reports an account length of 10, a field length of 10, and the button's enabled flag.

Some edge cases need checking. An accountNum of "" takes the register branch in both methods, because the existing conditions test the empty string first. The masked value "***(0)" appears only in the setupViews line. When the intent is null, accountNum stays null, and masking returns "null" and does not throw. Every new log call dereferences only values that are known to be non-null at that point, or uses the masking helper. The exception is the missing-view check, which only tests the references and never dereferences them.

Nothing visible to callers changes. The public fields, the static instance, the listeners and the order of calls in onCreate all stay the same. The comment in bindListeners about other lengths is still true. I will add a note there that the branch is now logged, so the comment does not appear to describe a path with no trace.

A test should cover the masking helper for null, empty, short and 11-character inputs, and confirm that the full number never appears in its output. A Robolectric test could start the activity with a ten-digit "accountnum". It should assert that a warning is logged under the tag, and that the button's enabled state is the same as without the logging.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * 用户注册第一步，获取验证码
  */
 public class UserPhoneRegisterOne extends BaseActivity {
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "UserPhoneRegisterOne";
 
     /**
      * Assigned in onCreate and never cleared here.
@@ -55,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_phone_register_writephone);
+        if (instance != null && instance != this) {
+            // The static reference is only overwritten here, so the older screen is no longer
+            // reachable by the handlers that finish it.
+            Log.w(TAG, "onCreate: replacing existing instance " + instance + " with " + this);
+        }
         instance = this;
         // setupViews must run before bindViews, because bindViews reads accountNum.
         setupViews();
@@ -73,6 +84,11 @@
             targetName = intent.getStringExtra("tragetName");
             accountNum = intent.getStringExtra("accountnum");
             targetBundle = intent.getBundleExtra("tragetBundle");
+            Log.d(TAG, "setupViews: targetName=" + targetName
+                    + ", accountNum=" + maskAccount(accountNum)
+                    + ", hasTargetBundle=" + (targetBundle != null));
+        } else {
+            Log.w(TAG, "setupViews: no intent, starting without target or prefilled number");
         }
     }
 
@@ -85,6 +101,14 @@
         titleText = (TextView) findViewById(R.id.top_title_txt);
         phoneInput = (EditTextWithDelete) findViewById(R.id.user_register_phone);
         sendCodeButton = (Button) findViewById(R.id.user_sendcode_btn);
+        if (backLayout == null || backImage == null || titleText == null
+                || phoneInput == null || sendCodeButton == null) {
+            Log.e(TAG, "bindViews: missing view in layout, backLayout=" + (backLayout != null)
+                    + ", backImage=" + (backImage != null)
+                    + ", titleText=" + (titleText != null)
+                    + ", phoneInput=" + (phoneInput != null)
+                    + ", sendCodeButton=" + (sendCodeButton != null));
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         // A number passed in, as the forgot-password path does, sets a different title and removes
@@ -93,8 +117,11 @@
             titleText.setText("获 取");
             phoneInput.setText(accountNum);
             phoneInput.setKeyListener(null);
+            Log.d(TAG, "bindViews: prefilled number " + maskAccount(accountNum)
+                    + ", field made read-only");
         } else {
             titleText.setText(getString(R.string.user_register_title));
+            Log.d(TAG, "bindViews: no prefilled number, register mode");
         }
         backImage.setVisibility(View.VISIBLE);
     }
@@ -117,20 +144,41 @@
         // and be watched.
         if ("".equals(accountNum) || accountNum == null) {
             phoneInput.addTextChangedListener(phoneWatcher);
+            Log.d(TAG, "bindListeners: length watcher attached");
         } else {
             // Only an 11-character prefilled number disables the field and enables the button. Any
             // other length leaves the button as the layout defines it, with no watcher to change
-            // it.
+            // it; that case is logged as a warning.
             if (phoneInput.length() == 11) {
                 phoneInput.setFocusable(false);
                 phoneInput.setEnabled(false);
                 phoneInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
                 sendCodeButton.setEnabled(true);
+                Log.d(TAG, "bindListeners: prefilled number accepted, send button enabled");
+            } else {
+                Log.w(TAG, "bindListeners: prefilled number not usable, accountNum length="
+                        + accountNum.length() + ", field length=" + phoneInput.length()
+                        + ", expected 11; send button left with enabled="
+                        + sendCodeButton.isEnabled());
             }
         }
         // Always attached; a disabled button does not deliver clicks.
         sendCodeButton.setOnClickListener(sendCodeClickListener);
     }
 
+    /**
+     * Keeps phone numbers out of the log: only the last four characters and the length are shown.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "***(" + length + ")";
+        }
+        return "***" + value.substring(length - 4) + "(" + length + ")";
+    }
+
 }
